The bio factory integration tests cover only one completed cycle on a single factory. Nothing checks that an account keeps receiving credit across consecutive cycles. Nothing checks that crediting stops once the factory can no longer pay for a cycle. Nothing checks that two factories bound to separate accounts are credited independently of each other. These are the behaviours players rely on when a factory runs for a long time or when several factories share a world. I want tests that pin them down, so that a regression in the woven completion or in per-account booking is caught.

The two existing tests each place a single bio factory at 1 0 1, bind it, tick 200 and check the account; the second test then fills the output slots, ticks 200 more and checks the account again. The first test shows that a completed cycle credits 700 energy to the bound account. It also shows the factory dropping from 5000 FE to 3000 FE and the time fluid tank from 120 to 70. The second test shows that a mixed bee fills an output slot, and that with full output slots nothing is credited or paid. Neither test completes a second cycle on a factory, and both use exactly one factory.

That leaves three behaviours unchecked. The first is that credit accumulates rather than being overwritten. A booking that set the balance instead of adding to it would still pass today, because after one cycle "set to 700" and "add 700" look the same. The second is what happens when the factory's energy runs short. The first test shows a cycle costs 2000 FE, so 5000 FE pays for two cycles and leaves 1000 FE, which is not enough for a third. If the woven completion booked production before checking that the factory can pay, or kept booking while the machine is stalled, the account would be overcredited. The third is isolation between accounts. Every bind so far creates one account, so a bug that booked to a shared or most-recently-bound account would go unnoticed.

I want one test for accumulation plus the energy stall, and one for two factories on separate accounts. Both fit this file's existing pattern: write the stone bee recipe, start a TestHost, place, bind, tick, then query "pbgresources status".

For accumulation I reuse factory(host) and bind(host) unchanged. Here is the expected sequence. After 200 ticks the status reads the 700 line and the factory holds 3000 FE. After another 200 ticks the status should read 1400 and the factory should hold 1000 FE. After a third 200 ticks, with 1000 FE in the store, no cycle can be paid, so the status must still read 1400 and the energy must still be 1000. I leave out time fluid. The mixed bee test already shows that a cycle completes without it, and this keeps energy as the only limiting resource. Otherwise the 50-per-cycle fluid draw visible in the first test would muddy which resource stopped the machine.

The expected status text is built from KEY plus "available [productivebeesgenesis:energy, 700]". Today it is a single fixed constant. Rather than pasting a second literal for 1400, I make the amount a parameter of a small static helper and define ENERGY through it with 700. ENERGY keeps its exact value, so the two existing tests assert the same string as before. The helper only reads KEY, which is a compile-time constant, so calling it from the ENERGY initializer is safe regardless of field order.

For the two-factory test the helpers need to take a position. At the moment factory(host) both joins Alex and hard-codes "setblock 1 0 1" and new BlockPos(1, 0, 1). Calling it twice would join Alex twice and place both factories on the same block. bind(host) likewise hard-codes "pbgresources bind 1 0 1". I split placement into a place(host, pos) helper that does the setblock, fills the cage slot and adds 5000 FE. factory(host) becomes a join plus place at the first position. bind gains a position overload, and bind(host) delegates with the first position. The command strings are built from pos.getX(), getY() and getZ() through a tiny coords helper. For 1 0 1 it produces "1 0 1", so the commands the existing tests send are unchanged.

I name the two positions as constants, FIRST at 1 0 1 and SECOND at 3 0 1. Placing SECOND two blocks away keeps the factories apart, which avoids any adjacency effect between neighbouring machines. The doc comments on the helpers move to match. The old factory comment says the factory is placed with a caged stone bee and 5000 FE, and that description now belongs on place. The factory comment only says that Alex joins and that the factory goes to the first position.

In the isolation test Alex joins once. Both factories are placed and each is bound separately. Because binding always creates a new account, the two parsed source ids must differ, and I assert that with assertNotEquals, which needs a new static import from the same Assertions class. After 200 ticks each status must show exactly the 700 line, not 1400. That catches the case where both completions land on one account. Each factory must also be at 3000 FE, which shows that each machine paid for its own cycle and nothing was charged twice or charged to the wrong block entity.

Let me trace the accumulation test concretely. Under the current helpers, one factory(host) call gives a factory at 1 0 1 with 5000 FE and a caged stone bee. The new test first reads the 700 status line. After 400 ticks it expects "command.productivebeesgenesis.resource.available [productivebeesgenesis:energy, 1400]" and 1000 FE. After 600 ticks it expects the same 1400 line and 1000 FE. A booking that overwrites would show 700 at the second check. A booking that ignores the energy shortfall would show 2100 at the third.

There are a few edge cases I consider. The new tests rely on a second cycle starting right after the first within the next 200 ticks. The first test's comment states that a cycle takes 200 ticks, so two back-to-back windows should complete two cycles. Whether the machine needs an idle tick between cycles is something the run still has to confirm. I also assume the stalled third cycle leaves the energy store untouched, just as the full-output case in the mixed bee test leaves it at 3000. Both new tests carry the "jdte" tag through the class annotation, so they run only in the execution where the mixin is woven.

I deliberately avoid asserting a status line for an account with no balance, or a host status string other than "mixed_item_output_full". Those texts do not appear anywhere in this file, and guessing them would make the tests brittle. Every value the new assertions use (700 per cycle, 2000 FE per cycle, 5000 FE to start, the status format) follows from what the existing tests already assert.

No existing assertion is dropped or loosened. The first two tests call the same factory(host) and bind(host) entry points, send the same commands and compare against the same ENERGY string. The only change in what they exercise is that placement and binding go through the shared helpers.

@@ -1,6 +1,7 @@
 package com.jalvinex.productivebeesgenesis.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvinex.productivebeesgenesis.TestHost;
@@ -30,7 +31,9 @@
 @Tag("jdte")
 class JdteResourceIntegrationTest {
     private static final String KEY = "command.productivebeesgenesis.resource.";
-    private static final String ENERGY = KEY + "available [productivebeesgenesis:energy, 700]";
+    private static final String ENERGY = energy(700);
+    private static final BlockPos FIRST = new BlockPos(1, 0, 1);
+    private static final BlockPos SECOND = new BlockPos(3, 0, 1);
 
     @TempDir
     Path world;
@@ -49,6 +52,27 @@
             assertEquals(ENERGY, host.runAs("Alex", "pbgresources status " + source).getLast());
             assertEquals(3000, factory.getEnergyStored());
             assertEquals(70, factory.getTimeFluidTank().getFluidAmount());
+        }
+    }
+
+    @Test
+    void aBoundFactoryKeepsCreditingEachCycleUntilItCanNoLongerPayForOne() throws IOException {
+        stoneBee();
+        try (TestHost host = new TestHost(world)) {
+            var factory = factory(host);
+            String source = bind(host);
+
+            // The 5000 FE the factory starts with pays for two cycles; each books 700 and debits 2000.
+            host.tick(200);
+            assertEquals(ENERGY, host.runAs("Alex", "pbgresources status " + source).getLast());
+            host.tick(200);
+            assertEquals(energy(1400), host.runAs("Alex", "pbgresources status " + source).getLast());
+            assertEquals(1000, factory.getEnergyStored());
+
+            // 1000 FE does not pay for a third cycle: nothing more is credited or debited.
+            host.tick(200);
+            assertEquals(energy(1400), host.runAs("Alex", "pbgresources status " + source).getLast());
+            assertEquals(1000, factory.getEnergyStored());
         }
     }
 
@@ -75,17 +99,42 @@
         }
     }
 
+    @Test
+    void twoFactoriesBoundToSeparateAccountsAreCreditedIndependently() throws IOException {
+        stoneBee();
+        try (TestHost host = new TestHost(world)) {
+            host.join("Alex", 2);
+            var first = place(host, FIRST);
+            var second = place(host, SECOND);
+            String firstSource = bind(host, FIRST);
+            String secondSource = bind(host, SECOND);
+            assertNotEquals(firstSource, secondSource);
+
+            // Each completion books to its own factory's account and debits only that factory.
+            host.tick(200);
+            assertEquals(ENERGY, host.runAs("Alex", "pbgresources status " + firstSource).getLast());
+            assertEquals(ENERGY, host.runAs("Alex", "pbgresources status " + secondSource).getLast());
+            assertEquals(3000, first.getEnergyStored());
+            assertEquals(3000, second.getEnergyStored());
+        }
+    }
+
     private void stoneBee() throws IOException {
         PbResourceProductionTest.stoneBee(world, "stone_bee", """
                 {"type": "productivebeesgenesis:resource_production", "bee": "productivebees:stone",
                  "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "700"}]}""");
     }
 
-    /** Alex (op) joins; a bio factory is placed with a caged stone bee as its specimen and 5000 FE. */
+    /** Alex (op) joins; a bio factory is placed at the first position. */
     private static BioFactoryBE factory(TestHost host) {
         host.join("Alex", 2);
-        host.run("setblock 1 0 1 jdte:bio_factory");
-        var factory = (BioFactoryBE) host.level().getBlockEntity(new BlockPos(1, 0, 1));
+        return place(host, FIRST);
+    }
+
+    /** A bio factory is placed at pos with a caged stone bee as its specimen and 5000 FE. */
+    private static BioFactoryBE place(TestHost host, BlockPos pos) {
+        host.run("setblock " + coords(pos) + " jdte:bio_factory");
+        var factory = (BioFactoryBE) host.level().getBlockEntity(pos);
         CompoundTag bee = new CompoundTag();
         bee.putString("id", "productivebees:configurable_bee");
         bee.putString("type", "productivebees:stone");
@@ -96,10 +145,24 @@
         return factory;
     }
 
-    /** Alex binds the factory to a new account; the factory is a resource host only through the woven mixin. */
+    /** Alex binds the factory at the first position to a new account. */
     private static String bind(TestHost host) {
-        String bound = host.runAs("Alex", "pbgresources bind 1 0 1").getFirst();
+        return bind(host, FIRST);
+    }
+
+    /** Alex binds the factory at pos to a new account; the factory is a resource host only through the woven mixin. */
+    private static String bind(TestHost host, BlockPos pos) {
+        String bound = host.runAs("Alex", "pbgresources bind " + coords(pos)).getFirst();
         assertTrue(bound.startsWith(KEY + "bound ["), bound);
         return bound.substring(bound.indexOf('[') + 1, bound.indexOf(','));
     }
+
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** The status line for an account holding the given amount of energy. */
+    private static String energy(int amount) {
+        return KEY + "available [productivebeesgenesis:energy, " + amount + "]";
+    }
 }
